The holder's getters cannot tell a missing value from a stored 0 or false. getInt returns 0 both when nothing was saved and when 0 was saved, and getBoolean behaves the same with false. A caller that must know whether a setting was ever chosen has no way to find out. Stored values also cannot be taken out again, one at a time or all at once, short of overwriting them. The holder should answer whether a key is stored, and let callers delete single keys or empty the activity's preferences entirely. The comments about defaults should then say how to tell the cases apart.

The holder opens the activity's own preferences file once, in the constructor, through activity.getPreferences with MODE_PRIVATE. Every put goes through preferences.edit() and ends in apply(). Every get passes a fixed default: null for strings, 0 for int, long and float, and false for boolean. The comments already admit the cost. In getInt it says a stored 0 and no value look alike, and the file header says a missing key cannot be told from a stored null, 0 or false. So this gap is documented, not accidental, but nothing in the class closes it.

Take an example. After putInt("count", 0), getInt("count") returns 0. For a key that was never written, getInt("never") also returns 0. A screen that wants to show a first-run hint when "count" has never been set cannot make that choice from these two calls. The same holds for getBoolean: a stored false and an absent key both give false. The second gap is removal. The class can only write, so a value that should no longer exist can only be overwritten with something that looks like the default. That brings back exactly the ambiguity above.

The code points to one obvious alternative: let callers pass their own default to each getter, for example a sentinel such as -1. I don't want that here. It doesn't work for booleans, which have no spare value, and any sentinel for ints could in principle be a real stored value. Worse, it pushes the question "was this ever set?" into a convention every caller has to invent. SharedPreferences already answers that question directly through contains, which works whatever the value's type. Exposing it is the honest fix. Removal also maps straight onto the Editor: remove for single keys and clear for the whole file.

So the holder gets three methods next to the existing puts and gets. contains(key) returns preferences.contains(key). remove takes String... keys and removes them all on one editor, then calls apply() once. With varargs a caller can delete a single key with remove("count") or several related keys together, and several keys go through one apply() rather than one per key. clear() calls preferences.edit().clear().apply() and empties the file.

The behaviour after removal follows from the existing getters. Their defaults don't change, so after remove("count"), getInt("count") returns 0 again, as it would for a key never written, and contains("count") returns false. With the example from before, putInt("count", 0) now gives contains("count") true and getInt("count") 0. A never-written key gives contains false and getInt 0. The two cases that used to look the same now differ in contains, which is the whole point.

I am sticking with apply() for both remove and clear, not commit(). The put methods already rely on apply() updating the in-memory copy before it returns and writing to disk in the background. Removal has to keep that promise the same way, so a get straight after remove sees the value gone. Using commit() would block the calling thread, usually the main thread, on disk I/O, and it would also make removal behave differently from the puts for no gain. I note this next to the apply() call in remove, the way the putString comment does for writes.

One edge case changes what the getString comment should say. It currently claims a missing key gives null "the same as a stored null". That wording implies a null can be stored. In fact, Editor.putString with a null value is defined as removing the key, so putString("name", null) deletes "name", and contains("name") afterwards returns false. No stored null exists to confuse with a missing key. I reword that comment to say that putting a null string removes the key, so contains reports it as absent too. The header line that lists "null, 0 or false" as indistinguishable becomes false in the same way, so it now speaks of a stored 0 or false, names contains as the way to tell them apart, and mentions that remove and clear exist.

A second edge case is a key stored with another type. contains only asks whether the key exists, so if "count" was written with putString, contains("count") is true. getInt("count") then does not return its default: SharedPreferences casts the stored object and throws ClassCastException. I put that in a comment inside contains so nobody reads "contains is true" as "getInt is safe". That matches how the file already warns about ClassCastException in the typed find methods.

The scope of clear matters. getPreferences names the file after the activity class, so clear empties only this activity class's values. Values kept by other activities, which have their own files, are untouched. That is the intended reach, and the Javadoc on clear says so explicitly, because a caller might otherwise expect it to wipe app-wide settings. Calling remove with no arguments opens an editor, changes nothing and applies. That is harmless, and I see no reason to reject it.

The comments on getInt and getBoolean stay true as far as they go, since the defaults don't change. I extend them to point at contains where the difference matters. getInt notes that getLong and getFloat behave the same way, so those two need no separate comment. None of the existing signatures, defaults or return values change. The activity's wrappers for getString, getInt, getLong, getBoolean and getFloat therefore keep getting exactly what they get now, and the typed find methods and the two width fields are untouched.

Those wrappers probably want matching delegates for contains, remove and clear so activities can use them without reaching for the holder. That belongs in the activity class, and I leave it for a follow-up rather than fold it in here. This change is confined to the holder and is complete there.

A test should pin down several things against the holder built from the activity. A key never written gives contains false. After putInt("count", 0), contains is true while getInt still returns 0. After remove("count"), contains is false again and getInt is 0. remove with two keys deletes both. putString with null leaves contains false. clear removes every key the test wrote. Because apply() updates memory at once, each check can follow its write directly without waiting for disk. Reading a string key with getInt should still throw ClassCastException while contains reports true.

@@ -1,8 +1,9 @@
 /*
  * Gives an activity typed access to its own preferences file and to its views.
  * Activity.getPreferences names the file after the activity class, so each activity class has
- * separate values. Writes use apply(); reads fall back to fixed defaults, so a missing key cannot
- * be told from a stored null, 0 or false. SCREEN_WIDTH and WIDTH_DESIGN_MAX let callers scale
+ * separate values. Writes use apply(); reads fall back to fixed defaults, so a getter alone cannot
+ * tell a missing key from a stored 0 or false. contains() tells them apart, and remove() and
+ * clear() take values out of the file again. SCREEN_WIDTH and WIDTH_DESIGN_MAX let callers scale
  * design sizes, as CDroidCompatActivityTest checks for fix.
  */
 package com.galtevex.cdroid.holder;
@@ -74,14 +75,38 @@
         preferences.edit().putFloat(key, value).apply();
     }
 
+    /**
+     * Removes the given keys from this activity's preferences file, in one apply(). Keys that are
+     * not stored are skipped without error. Afterwards every getter returns its default for them
+     * and contains() returns false.
+     */
+    public void remove(String... keys) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // Like the puts, apply() updates the in-memory copy at once, so a get right after no
+        // longer sees the removed values.
+        editor.apply();
+    }
+
+    /**
+     * Removes every value stored in this activity's preferences file. Files of other activities
+     * are left alone, since each activity class has its own file.
+     */
+    public void clear() {
+        preferences.edit().clear().apply();
+    }
+
     public String getString(String key) {
-        // A missing key gives null, the same as a stored null.
+        // A missing key gives null. Putting a null string removes the key instead of storing it,
+        // so contains() is false afterwards as well.
         return preferences.getString(key, null);
     }
 
     public int getInt(String key) {
-        // A missing key gives 0, so a stored 0 and no value look alike; getLong and getFloat
-        // behave the same way.
+        // A missing key gives 0, so a stored 0 and no value look alike here; getLong and getFloat
+        // behave the same way. Call contains() first where the difference matters.
         return preferences.getInt(key, 0);
     }
 
@@ -90,12 +115,22 @@
     }
 
     public boolean getBoolean(String key) {
-        // A missing key gives false.
+        // A missing key gives false, like a stored false; contains() tells the two apart.
         return preferences.getBoolean(key, false);
     }
 
     public float getFloat(String key) {
         return preferences.getFloat(key, 0);
+    }
+
+    /**
+     * Tells whether a value is stored under the key, whatever its type. Use it where a default
+     * from a getter (null, 0 or false) must not be taken for a stored value.
+     */
+    public boolean contains(String key) {
+        // True also for a value of another type; the matching getter then throws
+        // ClassCastException rather than returning its default.
+        return preferences.contains(key);
     }
 
     public View findView(int id) {
